The sign-in and sign-up form says almost nothing about individual fields. A mistyped phone number or email, or two different passwords, gets no remark beside the field it concerns, and a name over 24 characters is refused without a word, so a long paste looks broken.

Show short remarks under the field concerned: a malformed identifier, a password that starts or ends with a space, a repeat that differs, and how much of the name limit is used or that an edit was refused. Don't nag while someone is still typing; mark empty required fields only after the main button is pressed. Remarks must never block a request, and the 24-character rule stays.

I start from what a person filling in this form sees. Every input goes through AuthField, which takes a value, a label, a password flag and a keyboard type. None of those carries a remark about the content, so a field has no way to say anything about what is in it. The only feedback after the fields is the text shown when the view model reports a non-null error, and that sits below all of them.

The name field is the sharpest case. Its onValueChange is `if (it.length <= 24) name = it`, so anything longer is discarded whole. If I paste 30 characters into the empty field, name stays "" and nothing else changes. Someone who does not know the limit can only conclude that paste is broken. With the new lines the same paste still leaves name at "", but nameRefused becomes true and the field says that a name can have at most ۲۴ characters and that the last change was not applied.

I consider cutting the pasted text to 24 characters instead. That helps with a paste into an empty field, but it does harm when a full name is edited in the middle: inserting one letter would push the last one off the end. It could also split an emoji in two, since length counts UTF-16 units. The existing comment states that dropping is deliberate, so I keep the rule and explain it. While the name is not empty and no edit has just been refused, the field shows how much of the limit is used, so "Sara" reads ۴ از ۲۴. The counter uses the same length as the rule, so the two cannot disagree.

The repeated password is the next gap. Take password "abc123" and confirm "abc124". At present the confirm field looks exactly as it would if they matched, and the difference has to wait for whatever register reports. Afterwards the confirm field turns to its error look with a remark that the two differ, as soon as the user leaves it. The comparison is exact and trims nothing, because a space is a real character in a password.

For the identifier I want a modest shape check. A phone number may start with a plus, may contain spaces, dashes and parentheses, and needs 8 to 15 digits, so "0912" with its four digits gets a remark. The check uses isDigit, which also accepts Persian digits; that matters for a form written in Persian. An email needs exactly one at sign with something before it, and a domain with a dot that is neither first nor last. Both checks look at the trimmed text, because a trailing space from a keyboard suggestion is not worth a complaint.

These checks are guesses about shape, and the view model probably has its own rules, which may be looser or stricter. So I do not let a remark disable the main button or return early from its click. The button keeps its `!ui.loading` condition, and register and login receive the same arguments as before. If my phone check is wrong about some unusual number, the cost is a misplaced remark and not a person locked out of the form.

Timing matters as much as content. Marking an email as malformed after its first letter would be worse than silence. I give each remark one of three moments: always, after the field has been left, or after the main button has been pressed. The name remarks are always visible because they describe the limit. Shape, difference and edge-space remarks wait until the field is left. Empty required fields are marked only after a press, since tabbing past an empty input is not yet a mistake.

A press also has to reveal the remarks that wait for leaving. Tapping a button does not necessarily take focus away from a text field, so the last field could otherwise never count as left. The click handler therefore sets a submitted flag before it calls the view model, and AuthField treats that as enough for both later moments.

Detecting that a field has been left needs some care. onFocusChanged also reports the unfocused state a field has when it first appears, so a plain "not focused" test would count every field as visited at once. AuthField therefore remembers whether it had focus and sets its left flag only on the change from focused to unfocused.

The mode chips add a wrinkle. Both of them clear id, even when the chip is already selected, and then the user starts typing something new. A left flag surviving from the old identifier would judge the first character of the next one. I key that flag on whether the value is empty, so a field that has been emptied starts afresh. I prefer this to wrapping the identifier field in a key on the mode, which would rebuild the input and drop its focus. The chips also reset submitted for the same reason.

Switching between login and registration should reset submitted as well. After a failed login, a user who moves to registration would otherwise meet the repeat field already marked as empty. nameRefused is cleared there too, because a refusal from an earlier visit means nothing later. The typed text stays as it is, and toggleRegister is still called, so the comment beside the button only needs to mention the extra resets.

The name itself is optional from this screen's point of view: the click handler sends a blank one as null. So an empty name gets no remark, not even after a press. Identifier, password and repeat do. A password with a space at either end gets a note in the muted colour and not an error, because it may be intended; it is simply hard to notice behind the mask.

On the drawing side, the text field accepts an error flag and a supporting text, so I do not need a separate Text under each input. The colours need attention, though. The present call sets only focused and unfocused container colours, and the library's default error container is transparent, so a field in error would lose its white fill against the gradient. I set the error container to CardWhite, and InkMuted for neutral supporting text, while errors keep the theme's own error colour.

The judgements are plain functions of strings, apart from composition, which makes them easy to reason about. Tests should pin down that "0912" gets a remark and a ten-digit number does not, that "abc@" gets one, that differing repeats get one while equal ones do not, and that an empty field yields a remark that waits for the press. On the screen itself, I want a check that a 30-character paste leaves the name unchanged but explained, that switching chips silences the identifier, and that pressing the main button still reaches register while remarks are visible.

@@ -4,7 +4,8 @@
  * toggleRegister, login, register and guest. A successful login or register hands back a display
  * name, which is shown in a toast before onAuthed runs. ModeChip draws the phone/email selector,
  * and AuthField draws every text input, masking password fields behind a per-field show/hide
- * toggle.
+ * toggle. File-private hint functions judge what is typed, and AuthField shows their remarks under
+ * the input they belong to. A hint never stops a request; that decision stays with the view model.
  */
 package com.talvalia.learn.ui.auth
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +62,29 @@
 import com.talvalia.learn.ui.theme.CardWhite
 import com.talvalia.learn.ui.theme.InkMuted
 import com.talvalia.learn.ui.theme.SoftBg
+
+/** The longest name the sign-up form takes, measured with String.length. */
+private const val NAME_MAX_LENGTH = 24
+
+// International numbers have at most 15 digits. The lower end is lenient, for short local numbers.
+private val PHONE_DIGITS = 8..15
+
+private const val PHONE_SEPARATORS = " -()"
+
+/**
+ * The moment from which a hint may be seen: at once, when the user has left the field, or only
+ * after the main button was pressed. A press also reveals the hints that wait for leaving.
+ */
+private enum class HintTiming { Always, AfterLeaving, AfterSubmit }
+
+/** A remark under one field. With isError false it is a neutral note in muted text. */
+private data class FieldHint(
+    val text: String,
+    val timing: HintTiming,
+    val isError: Boolean = true,
+)
+
+private val EMPTY_HINT = FieldHint("این قسمت خالیه", HintTiming.AfterSubmit)
 
 /**
  * Reads its screen mode only from model.ui, so the layout follows the view model. It holds no copy
@@ -77,6 +102,11 @@
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
+    // True from the moment an edit to the name is refused for its length until one is accepted.
+    var nameRefused by remember { mutableStateOf(false) }
+    // Set when the main button is pressed, so that every field shows its hint, even one that was
+    // never left. Changing either mode clears it again.
+    var submitted by remember { mutableStateOf(false) }
     // Re-read on each recomposition. The branches below on registerMode, idMode, loading and error
     // all use this snapshot.
     val ui = model.ui
@@ -133,9 +163,10 @@
             ) {
                 // Switching mode also clears the identifier, so a phone number typed in phone mode
                 // is not sent as an email, or the reverse. This happens even when the chip tapped
-                // is already selected.
-                ModeChip("موبایل", ui.idMode == AuthIdMode.Phone, Modifier.weight(1f)) { model.setIdMode(AuthIdMode.Phone); id = "" }
-                ModeChip("ایمیل", ui.idMode == AuthIdMode.Email, Modifier.weight(1f)) { model.setIdMode(AuthIdMode.Email); id = "" }
+                // is already selected. The submitted flag is cleared too, so the next identifier
+                // is not judged from its first character.
+                ModeChip("موبایل", ui.idMode == AuthIdMode.Phone, Modifier.weight(1f)) { model.setIdMode(AuthIdMode.Phone); id = ""; submitted = false }
+                ModeChip("ایمیل", ui.idMode == AuthIdMode.Email, Modifier.weight(1f)) { model.setIdMode(AuthIdMode.Email); id = ""; submitted = false }
             }
 
             // The label and keyboard type follow idMode, while the value itself is shared between
@@ -144,18 +175,41 @@
                 value = id, onValueChange = { id = it },
                 label = if (ui.idMode == AuthIdMode.Phone) "شماره موبایل" else "ایمیل",
                 keyboardType = if (ui.idMode == AuthIdMode.Phone) KeyboardType.Phone else KeyboardType.Email,
+                hint = idHint(id, ui.idMode),
+                submitted = submitted,
             )
             if (ui.registerMode) {
                 // Any edit that would make the name longer than 24 characters is dropped whole
                 // rather than cut. For example, pasting 30 characters into an empty field leaves
-                // it empty.
-                AuthField(value = name, onValueChange = { if (it.length <= 24) name = it }, label = "اسمت چیه؟")
-            }
-            AuthField(value = password, onValueChange = { password = it }, label = "رمز عبور", isPassword = true)
+                // it empty, and the hint below the field says why.
+                AuthField(
+                    value = name,
+                    onValueChange = {
+                        nameRefused = it.length > NAME_MAX_LENGTH
+                        if (!nameRefused) name = it
+                    },
+                    label = "اسمت چیه؟",
+                    hint = nameHint(name, nameRefused),
+                    submitted = submitted,
+                )
+            }
+            AuthField(
+                value = password, onValueChange = { password = it },
+                label = "رمز عبور",
+                isPassword = true,
+                hint = passwordHint(password),
+                submitted = submitted,
+            )
             // The confirm and name fields are hidden in login mode, but their text stays in state.
             // Toggling back to register shows what was typed before.
             if (ui.registerMode) {
-                AuthField(value = confirm, onValueChange = { confirm = it }, label = "تکرار رمز عبور", isPassword = true)
+                AuthField(
+                    value = confirm, onValueChange = { confirm = it },
+                    label = "تکرار رمز عبور",
+                    isPassword = true,
+                    hint = confirmHint(password, confirm),
+                    submitted = submitted,
+                )
             }
 
             // Only shown when the view model reports a non-null error.
@@ -172,6 +226,8 @@
                 },
                 enabled = !ui.loading,
                 onClick = {
+                    // Only reveals the hints. The request goes out whatever they say.
+                    submitted = true
                     if (ui.registerMode) {
                         // A blank or whitespace-only name is sent as null, so "   " reaches
                         // register as no name at all.
@@ -190,8 +246,17 @@
                 },
             )
 
-            // Only flips the mode in the view model. The field contents are left untouched.
-            TextButton(onClick = { model.toggleRegister() }, enabled = !ui.loading, modifier = Modifier.fillMaxWidth()) {
+            // Flips the mode in the view model and clears the two hint flags, so the other form
+            // does not open with its empty fields marked. The field contents are left untouched.
+            TextButton(
+                onClick = {
+                    model.toggleRegister()
+                    submitted = false
+                    nameRefused = false
+                },
+                enabled = !ui.loading,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(
                     if (ui.registerMode) "حساب داری؟ ورود" else "حساب نداری؟ ثبت‌نام رایگان",
                     color = BusuuBlue, fontWeight = FontWeight.SemiBold
@@ -205,6 +270,59 @@
         }
     }
 }
+
+/** Judges the trimmed text, since a keyboard suggestion often leaves a space at the end. */
+private fun idHint(id: String, mode: AuthIdMode): FieldHint? {
+    val typed = id.trim()
+    return when {
+        typed.isEmpty() -> EMPTY_HINT
+        mode == AuthIdMode.Phone && !looksLikePhone(typed) ->
+            FieldHint("این شماره کامل یا درست به نظر نمیاد", HintTiming.AfterLeaving)
+        mode == AuthIdMode.Email && !looksLikeEmail(typed) ->
+            FieldHint("این ایمیل کامل یا درست به نظر نمیاد", HintTiming.AfterLeaving)
+        else -> null
+    }
+}
+
+// isDigit accepts Persian digits as well as Latin ones.
+private fun looksLikePhone(text: String): Boolean {
+    val body = text.removePrefix("+")
+    return body.all { it.isDigit() || it in PHONE_SEPARATORS } && body.count { it.isDigit() } in PHONE_DIGITS
+}
+
+private fun looksLikeEmail(text: String): Boolean {
+    val at = text.indexOf('@')
+    if (at <= 0 || at != text.lastIndexOf('@') || text.any { it.isWhitespace() }) return false
+    val domain = text.substring(at + 1)
+    return '.' in domain && !domain.startsWith('.') && !domain.endsWith('.')
+}
+
+/** The name is optional, so an empty one gets no hint unless an edit was just refused. */
+private fun nameHint(name: String, refused: Boolean): FieldHint? {
+    val limit = persianDigits(NAME_MAX_LENGTH)
+    return when {
+        refused -> FieldHint("اسم حداکثر $limit حرف می‌تونه باشه، تغییر آخر اعمال نشد", HintTiming.Always)
+        name.isEmpty() -> null
+        else -> FieldHint("${persianDigits(name.length)} از $limit", HintTiming.Always, isError = false)
+    }
+}
+
+/** A space at either end may be intended, so it is only a note, not an error. */
+private fun passwordHint(password: String): FieldHint? = when {
+    password.isEmpty() -> EMPTY_HINT
+    password != password.trim() ->
+        FieldHint("اول یا آخر رمز یه فاصله هست", HintTiming.AfterLeaving, isError = false)
+    else -> null
+}
+
+private fun confirmHint(password: String, confirm: String): FieldHint? = when {
+    confirm.isEmpty() -> EMPTY_HINT
+    confirm != password -> FieldHint("با رمز بالا یکی نیست", HintTiming.AfterLeaving)
+    else -> null
+}
+
+private fun persianDigits(number: Int): String =
+    number.toString().map { '\u06F0' + (it - '0') }.joinToString("")
 
 /**
  * The chip is drawn filled with white text when selected, and transparent with muted text
@@ -236,10 +354,25 @@
     label: String,
     isPassword: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    hint: FieldHint? = null,
+    submitted: Boolean = false,
 ) {
     // Each AuthField remembers its own flag, so the password and confirm fields reveal
     // independently, and both start masked.
     var shown by remember { mutableStateOf(false) }
+    // A field also reports being unfocused when it first appears. Only one that had focus before
+    // can be left.
+    var focused by remember { mutableStateOf(false) }
+    // Keyed on emptiness, so a field that was cleared starts over and is not judged while the
+    // next value is being typed.
+    var left by remember(value.isEmpty()) { mutableStateOf(false) }
+    val visibleHint = hint?.takeIf {
+        when (it.timing) {
+            HintTiming.Always -> true
+            HintTiming.AfterLeaving -> left || submitted
+            HintTiming.AfterSubmit -> submitted
+        }
+    }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -261,8 +394,19 @@
                 )
             }
         }) else null,
-        modifier = Modifier.fillMaxWidth(),
+        isError = visibleHint?.isError == true,
+        supportingText = if (visibleHint != null) ({ Text(visibleHint.text) }) else null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                if (focused && !it.isFocused) left = true
+                focused = it.isFocused
+            },
         colors = OutlinedTextFieldDefaults.colors(
+            // The default error container is transparent and would let the gradient through.
+            errorContainerColor = CardWhite,
+            focusedSupportingTextColor = InkMuted,
+            unfocusedSupportingTextColor = InkMuted,
             focusedContainerColor = CardWhite,
             unfocusedContainerColor = CardWhite,
             focusedBorderColor = BusuuBlue,
